The play-path tests cover accepting the "stream on another device" dialog and the signed-out login prompt, but nothing checks what happens when a signed-in user declines that dialog. A regression that retried with stright=Y, issued a play token or dropped the other device's stream on cancel would go unnoticed. Add a case for declining it, and update the file's description to match.

The duplicate-stream path is tested from one side only. `streamOnAnotherDeviceAsksThenPlaysHereWithStright` signs in as fan1, seeds an `otherDeviceStreams` entry for memberKey 1001 and starts a `VideoplayListener`. It waits for the first answer to land in `errors`, then presses `BUTTON_POSITIVE`. After that it checks the play intent, the token and that the seeded entry is gone. The dialog exists so the user can decide whether to take the stream over. The "no" answer matters just as much: it must not send the retry, must not issue a play token and must leave the other device's stream alone. Nothing pins that down today.

I want a third test that repeats the signed-in setup up to the point where the dialog shows, then presses `BUTTON_NEGATIVE` instead. It idles the main looper the same way the existing tests do, so any work the click posts actually runs. I considered recording `onAuthCancel` calls in the shared callback and asserting on a count. Whether the negative button routes to that callback at all is a detail of `VideoplayListener` that still has to be checked, so I leave the callback alone. I assert only on outcomes the file already observes: `ok`, the `playTokens` list and the `otherDeviceStreams` list. I also assert that the negative button exists with `assertNotNull`. That way a dialog that loses its cancel option fails clearly, not with a NullPointerException on `performClick`.

Here is how the two answers compare. Pressing positive leads to `ok.get(0)` carrying a MEDIA_URI ending in `/media/video_800101.m3u8`, and `otherDeviceStreams` ends up empty. Pressing negative should leave `ok` empty and `playTokens` empty, with `otherDeviceStreams` still holding exactly one entry, `{"memberKey":1001}`. I check that with `assertEquals(1, ...size())` so an accidental duplicate insert is caught as well as a removal.

There is one edge case in the timing. The positive test can wait on a condition that eventually becomes true. The negative test checks for something that should never happen, so there is nothing to poll for. The checks run right after idling the main looper, which covers work posted by the click. A retry that ran fully off the main thread and answered later could slip past. That limit comes with checking for an absence, and it is still far better than no check. The test does not need `throws Exception` because it calls nothing that declares one.

Finally, the header comment at the top of the file says "Both tests" press the positive button. That becomes false once a third test presses the negative one. I rewrite it to say that every test waits for an error and then presses a dialog button. It should also say what the positive and negative presses each lead to in the signed-in case, and keep the signed-out description as it is. No other test, helper or check changes.

@@ -1,10 +1,11 @@
 /*
  * Starts a VideoplayListener for a video and observes the outcome through a callback that records
  * success intents in ok and error strings in errors. The constructor alone starts the request.
- * Both tests wait until errors is non-empty, then press the dialog's positive button and idle the
- * main looper so its click handler runs. When signed in, a seeded otherDeviceStreams entry makes
- * the first answer an error and the retry delivers a play intent. When signed out, the button
- * leads to LoginActivity and no play token is issued.
+ * Every test waits until errors is non-empty, then presses a dialog button and idles the main
+ * looper so its click handler runs. When signed in, a seeded otherDeviceStreams entry makes the
+ * first answer an error; pressing the positive button makes the retry deliver a play intent,
+ * while pressing the negative button leaves the entry in place and issues no play token. When
+ * signed out, the positive button leads to LoginActivity and no play token is issued.
  */
 package com.brametro.dalvetor.v2.media;
 
@@ -96,6 +97,26 @@
 	}
 
 	@Test
+	public void declinedStreamOnAnotherDeviceLeavesItAndIssuesNoToken() {
+		ChannelTestSupport.signIn(host, "fan1", "pass1234");
+		StandInServer.store().list("otherDeviceStreams").add(com.google.gson.JsonParser.parseString("{\"memberKey\":1001}").getAsJsonObject());
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		new VideoplayListener(a, "800101", "루나 라이브 클립", "루나", callback);
+		TestHost.waitFor(() -> !errors.isEmpty());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Declining the dialog must not send the retry with stright=Y.
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ok.isEmpty());
+		assertTrue(StandInServer.store().list("playTokens").isEmpty());
+		// The stream on the other device is left in place.
+		assertEquals(1, StandInServer.store().list("otherDeviceStreams").size());
+	}
+
+	@Test
 	public void loggedOutAsksToLogIn() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		new VideoplayListener(a, "800101", "루나 라이브 클립", "루나", callback);
